When a follow, unfollow, delete, like or unlike fails in DynamicDetailsViewModel, the result is silently dropped. The success LiveData keeps its previous value, so the screen cannot tell the user that anything went wrong, let alone which action it was.

The view model should let the screen observe a failed action, including which action it was, which dynamic it targeted and the state the repository returned. The screen should also be able to repeat the failed action or dismiss the failure once it has been shown. Existing success LiveData and canLike must behave exactly as they do now.

The five actions dynamicFollow, dynamicUnFollow, deleteDynamic, dynamicLike and dynamicUnLike each launch a coroutine in viewModelScope and collect a repository flow. The follow, unfollow and delete collectors contain a single check, `it is State.Success`, and write the state to the matching LiveData when it holds. The like and unlike collectors add a second branch for State.Loading, which sets canLike to true when show is false. None of the five has a final else, so any state that is neither Success nor Loading disappears inside the collector.

That gap is the cause of the problem, and the comment in the follow collector already admits it: a failed follow leaves the LiveData holding its previous value. DynamicDetailsActivity observes each of these LiveData, so after a failed follow its observer is simply never called. From the screen's side, a failure looks the same as a request that is still running. For a delete this is especially confusing, because the user confirms something and nothing follows.

The most direct fix would be to write every state into the existing LiveData, as the header says the details, comment list and reply flows do. I reject that because the activity already observes the five LiveData, and its observers probably treat any delivered value as a success. They are typed MutableLiveData<Any>, so the compiler would not warn about the change in meaning. Failures therefore need a channel of their own, and the success channels keep receiving only State.Success.

I choose one shared actionFailure LiveData instead of five failure fields. A screen typically shows one message at a time, and five fields would mean five more observers doing nearly the same thing. The shared value then has to say what it refers to, so ActionFailure carries the action, the dynamic's id and the state that ended it. Keeping the state itself means the screen can read whatever message the repository supplies, without the view model inventing its own text.

These lines name only State.Success and State.Loading, and I do not want to guess the name of the error type. The collector therefore treats everything else as a failure, which also covers several error types if State has more than one. That is probably the right reading, but the definition of State should be checked for a neutral third state, such as an empty result, because it would be reported as a failure too.

The same else branch would otherwise be written five times, next to five copies of the Success check. I move the collecting into a private extension, collectAction, on Flow<State<T>>. It takes the action, the id and the LiveData that receives the success. The extension is suspending, and the repository call stays inside viewModelScope.launch. This matters because the repository methods may themselves be suspending, and evaluating them outside the coroutine would then not compile. Flow needs an import from the coroutines library that the file already uses.

Only like and unlike may touch canLike. With a shared collector, a Loading whose show is false would otherwise set canLike to true for a follow or a delete as well, and its observers would be notified for no reason. The Action enum therefore has an unlocksLike property that is true for LIKE and UNLIKE and false for the other three. The condition checks that property together with `!it.show`, so the present rule carries over unchanged.

Take dynamicFollow(7), and suppose the repository emits Loading with show true, then an error state, then Loading with show false. Under the present lines all three fail the Success check, so dynamicFollow keeps its old value, which is null on a first attempt, and nothing else is written. Under the new lines the first Loading changes nothing, the error sets actionFailure to an ActionFailure with FOLLOW, 7 and that error state, and the last Loading changes nothing because unlocksLike is false. The failure is still there after the flow ends.

Now take dynamicLike(7) with Loading(true), Success and Loading(false). Today dynamicLike receives the Success state object and canLike then becomes true. With the new collector the same two writes happen in the same order, and actionFailure stays null. If the middle state is an error instead, canLike still becomes true on the final Loading, as it does today, and actionFailure now also holds LIKE with id 7.

LiveData delivers its last value again to a new observer, so an old failure would reappear after the activity is recreated. For that reason the screen needs clearActionFailure to call once it has shown the message. The method writes null only when a failure is present, so observers do not receive a null for every dismissal of nothing. The observer still has to accept null, and the nullable type makes that explicit.

Every new action also clears an older failure before it starts collecting. Without this, a follow that fails and then succeeds when the user taps again would leave the first failure in place. The consequence is that starting a like also drops a stored follow failure, which I accept because the message then describes an attempt the user has moved on from. If two actions overlap and both fail, the later failure replaces the earlier one. An action that fails after another has started is still reported.

For repeating an action, retryFailedAction reads the stored failure, clears it and calls the same public method with the stored id. Clearing first means that a quick second tap finds null and returns, so one failure cannot start two requests. With no failure stored, the method does nothing. The `when` over Action is only a statement, so the compiler may not insist on every constant, but all five are covered.

Some things stay as they are. If a repository flow throws instead of emitting an error state, the exception still leaves the collector as it does now; collectAction adds no catch, because swallowing exceptions would be a separate decision. The signatures of the five methods and the types of their LiveData do not change, so the activity compiles and observes what it does today. It will not show failures until it observes actionFailure, which is a separate step in the activity. The header comment and the comment on canLike describe the old collectors, so both need new wording.

A test should use a main dispatcher rule and a repository whose flows it controls, which probably takes a mocking tool because the view model constructs DynamicRepository itself. For each of the five actions it should pin down that an error state sets actionFailure with the right action and id and leaves the success LiveData untouched. It should also check that Loading with show false sets canLike only for like and unlike, and that a new action clears an old failure. Finally, calling retryFailedAction twice in a row after one failure should start exactly one new request.

@@ -3,8 +3,9 @@
  * like and unlike actions through DynamicRepository. Each public action launches a coroutine in
  * viewModelScope that collects the repository flow and writes what it emits into a holder.
  * Details, comment list and reply results go to StateFlows that start at State.Loading(false) and
- * receive every emitted state. The other five actions write to lazy LiveData that only receive
- * State.Success, and like and unlike also share canLike.
+ * receive every emitted state. The other five actions are collected by collectAction: each has a
+ * lazy LiveData that only receives State.Success, a failed action goes to the shared actionFailure,
+ * and like and unlike also share canLike.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -15,6 +16,7 @@
 import cn.lornenor.base.bean.Dynamic
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.dynamic.DynamicRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -81,17 +83,79 @@
 
     }
 
+    /**
+     * The actions that report to actionFailure. Only those with unlocksLike write to canLike.
+     */
+    enum class Action(val unlocksLike: Boolean) {
+        FOLLOW(false),
+        UNFOLLOW(false),
+        DELETE(false),
+        LIKE(true),
+        UNLIKE(true)
+    }
+
+    /**
+     * The state is the one the repository emitted, neither State.Success nor State.Loading.
+     */
+    class ActionFailure(val action: Action, val dynamicId: Int, val state: State<*>)
+
+    /**
+     * Holds the latest failed action, or null once it is cleared, retried or followed by another
+     * action.
+     */
+    val actionFailure by lazy { MutableLiveData<ActionFailure?>() }
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not get it again.
+     */
+    fun clearActionFailure() {
+        if (actionFailure.value != null) {
+            actionFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the failed action on the same dynamic. Does nothing when no failure is held.
+     */
+    fun retryFailedAction() {
+        val failure = actionFailure.value ?: return
+        // Cleared first, so a second call cannot repeat the same failure again.
+        clearActionFailure()
+        when (failure.action) {
+            Action.FOLLOW -> dynamicFollow(failure.dynamicId)
+            Action.UNFOLLOW -> dynamicUnFollow(failure.dynamicId)
+            Action.DELETE -> deleteDynamic(failure.dynamicId)
+            Action.LIKE -> dynamicLike(failure.dynamicId)
+            Action.UNLIKE -> dynamicUnLike(failure.dynamicId)
+        }
+    }
+
+    private suspend fun <T : Any> Flow<State<T>>.collectAction(
+        action: Action,
+        id: Int,
+        success: MutableLiveData<Any>
+    ) {
+        clearActionFailure()
+        collect {
+            if (it is State.Success) {
+                success.value = it
+            } else if (it is State.Loading) {
+                // Only a Loading with show false sets canLike to true, while a Loading with
+                // show true changes nothing.
+                if (action.unlocksLike && !it.show) {
+                    canLike.value = true
+                }
+            } else {
+                actionFailure.value = ActionFailure(action, id, it)
+            }
+        }
+    }
+
     val dynamicFollow by lazy { MutableLiveData<Any>() }
 
     fun dynamicFollow(id: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicFollow(id).collect {
-                // Loading and non-success states are dropped, so a failed follow leaves the
-                // LiveData holding its previous value.
-                if (it is State.Success) {
-                    dynamicFollow.value = it
-                }
-            }
+            dynamicRepository.dynamicFollow(id).collectAction(Action.FOLLOW, id, dynamicFollow)
         }
     }
 
@@ -99,11 +163,7 @@
 
     fun dynamicUnFollow(id: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicUnFollow(id).collect {
-                if (it is State.Success) {
-                    dynamicUnFollow.value = it
-                }
-            }
+            dynamicRepository.dynamicUnFollow(id).collectAction(Action.UNFOLLOW, id, dynamicUnFollow)
         }
     }
 
@@ -111,11 +171,7 @@
 
     fun deleteDynamic(id: Int) {
         viewModelScope.launch {
-            dynamicRepository.deleteDynamic(id).collect {
-                if (it is State.Success) {
-                    deleteDynamic.value = it
-                }
-            }
+            dynamicRepository.deleteDynamic(id).collectAction(Action.DELETE, id, deleteDynamic)
         }
     }
 
@@ -127,38 +183,20 @@
 
     fun dynamicLike(id: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicLike(id).collect {
-                if (it is State.Success) {
-                    dynamicLike.value = it
-                } else if (it is State.Loading) {
-                    // Only a Loading with show false sets canLike to true, while a Loading with
-                    // show true changes nothing.
-                    if(!it.show){
-                        canLike.value = true
-                    }
-                }
-            }
+            dynamicRepository.dynamicLike(id).collectAction(Action.LIKE, id, dynamicLike)
         }
     }
 
     val dynamicLike by lazy { MutableLiveData<Any>() }
     /**
-     * Nothing here ever sets canLike to false; only the like and unlike collectors write to it,
-     * and they only write true.
+     * Nothing here ever sets canLike to false; only collectAction writes to it, for like and
+     * unlike, and it only writes true.
      */
     val canLike by lazy { MutableLiveData<Boolean>() }
 
     fun dynamicUnLike(id: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicUnLike(id).collect {
-                if (it is State.Success) {
-                    dynamicUnLike.value = it
-                } else if (it is State.Loading) {
-                    if(!it.show){
-                        canLike.value = true
-                    }
-                }
-            }
+            dynamicRepository.dynamicUnLike(id).collectAction(Action.UNLIKE, id, dynamicUnLike)
         }
     }
 
